Taps on the London cheat buttons are lost if they come before the text-to-speech engine has finished starting. The engine starts in the background each time the page's view is created. A user who opens the page and taps straight away hears nothing, and has no hint that the tap was ignored. Phrases tapped during that start-up window should be held and spoken, in tap order, once the engine is ready. Held phrases should be dropped if the engine fails to start, and also if the page is paused or its view is torn down before they are spoken.

Right now onCreateView builds a new TextToSpeech with an OnInitListener. The engine binds to the speech service asynchronously and only reports through onInit some time after the constructor returns. The buttons get their click listener at once, though. So nothing stops onClick from running in the gap, and onClick calls this.tts.speak directly with QUEUE_ADD. While the engine is not yet connected, the platform refuses the request with an error status. onClick never looks at that status, so the phrase just vanishes. The comment above the constructor already admits the engine "is usable only after onInit reports success", but no code acts on that.

Take a concrete case. The view appears and the user taps i4 half a second later, before onInit has run. Today speak("BIG BEN", QUEUE_ADD, null) goes to an engine that is still binding, and nothing is heard. Say the user instead taps i1 and then i10 in that window. Both "DONT MESS" and "OLD BILL" are lost, and the user has to tap them again once the engine happens to be up. With the fix, both phrases are held in the order tapped. When onInit reports success, US English is set and "DONT MESS" is spoken, then "OLD BILL" is queued behind it. The tap order is kept because the flush uses QUEUE_ADD too.

I want one place that decides what a tap does. So I add a small speakPhrase method and have each of the thirteen branches call it instead of tts.speak. If the engine has reported success, speakPhrase queues the phrase with QUEUE_ADD, exactly as today. If the engine is still starting, it appends the phrase to a pending list. Otherwise it does nothing. The per-branch setSpeechRate(0.8f) call stays where it is, so the rate handling in onClick is untouched. The QUEUE_ADD comment that sat in the i1 branch moves into the helper, and the i1 comment now says the phrase may be held until the engine is ready.

I track two pieces of state. The first is ttsReady, which becomes true only on a successful onInit. The second is pendingPhrases, which is non-null only while the current engine is still starting. A failed start (status ERROR) leaves ttsReady false and sets pendingPhrases to null. After that, taps are dropped rather than piling up in a list that will never be flushed. For the user this matches today: speaking on an engine that failed to start produces nothing either.

There is a subtler problem in the listener. It writes to the tts field, not to the engine it belongs to. In a pager the fragment's view can be destroyed and created again, and each onCreateView replaces tts with a new engine. A late onInit from the old, already shut-down engine could then mark the new engine ready before it really is. To prevent that, each onCreateView creates its own list in a final local and stores it in pendingPhrases. The listener ignores any callback unless that local is still the current pendingPhrases. onDestroyView sets pendingPhrases to null and ttsReady to false after shutdown, so a callback arriving after teardown is ignored too.

I considered a simpler design: just ignore taps until the engine is ready. That would make the silence deliberate but would not fix it, and the lost tap is the real complaint. I also considered calling speak and retrying when it returns an error. That would need polling or timers, while onInit already tells us exactly when the engine is ready. Holding the phrases and flushing them from onInit uses the signal the code already receives.

When the pending list is flushed, I call setSpeechRate(0.8f) again before speaking. onClick did set the rate before each held tap, but that happened while the engine was not yet ready. I would rather not depend on whether the engine kept a rate set before it connected. Setting it again just before the held phrases is cheap, and it gives them the same slower pace as every other phrase.

onPause already calls tts.stop(), and its comment explains why: phrases queued by rapid taps should not carry on after the page is paused. Held phrases belong to the same queue from the user's point of view. So onPause now also clears the pending list when one exists. Otherwise a tap made just before leaving the page could be spoken once the engine finishes starting, while the user is somewhere else. Clearing the list, rather than setting it to null, keeps the engine's start-up valid. Taps after resuming can still be held, and the stale-callback check still matches the list.

Some things stay as they are. The phrase constants, the button ids and the one-branch-per-id structure of onClick do not change. Existing code that refers to london_TabFragment2.spokenPhrase13 compiles and gets the same string. The pager adapter builds the fragment with its no-argument constructor, which also stays. The new List and ArrayList imports are the only additions at the top. I write out the type argument in new ArrayList<String>() to stay with an older Java source level.

A test should pin down several cases. First, a click on i13 before onInit leaves "HAROLD HAND" unspoken until onInit(SUCCESS), and then it is spoken once. Second, two clicks before ready come out in tap order. Third, after onInit(ERROR) taps produce no speak calls and nothing accumulates. Fourth, onPause between a tap and onInit means the phrase is never spoken. Fifth, an onInit delivered after onDestroyView does not set a language on anything. The existing activity test that drives i13 probably has to let the engine report ready before it checks for speech, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class london_TabFragment2 extends Fragment implements View.OnClickListener {  
@@ -22,6 +24,15 @@
 	 * Left null until a view exists, so onPause tests it before calling stop.
 	 */
 	TextToSpeech tts;
+	/**
+	 * True once the current engine has reported a successful start; until then taps are held back.
+	 */
+	boolean ttsReady;
+	/**
+	 * Phrases tapped while the current engine is still starting, spoken in tap order once it is
+	 * ready. Null when no engine is starting, so taps after a failed start are dropped.
+	 */
+	List<String> pendingPhrases;
 	/**
 	 * Phrase numbers follow the button ids, with spokenPhrase1 belonging to i1 and so on up to 13.
 	 */
@@ -53,6 +64,10 @@
         if (tts != null) {
           tts.stop();
         }
+        // Phrases still waiting for the engine to start are dropped too.
+        if (pendingPhrases != null) {
+          pendingPhrases.clear();
+        }
         super.onPause();
       }
 
@@ -60,6 +75,8 @@
 	public void onDestroyView() {
         // The engine is built with the view, so it is shut down with it.
         tts.shutdown();
+        ttsReady = false;
+        pendingPhrases = null;
         super.onDestroyView();
       }
 	@Override
@@ -68,15 +85,29 @@
 		// manager, not by this call.
 		View view = inflater.inflate(R.layout.london_tab_fragment_2, container,false);
 		// The engine is usable only after onInit reports success, which happens some time after
-		// this constructor returns.
+		// this constructor returns; taps made before then are held in pending.
+		final List<String> pending = new ArrayList<String>();
+		pendingPhrases = pending;
+		ttsReady = false;
 		tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(final int status) {
+				// A callback from an engine built for an earlier view is ignored.
+				if (pending != pendingPhrases) {
+					return;
+				}
 				// US English is applied only when initialisation succeeded; otherwise the engine's
 				// default language is kept.
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.US);
+					ttsReady = true;
+					setSpeechRate(0.8f);
+					for (String phrase : pending) {
+						tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+					}
 				}
+				// Once the engine has reported, nothing more is held back, whether it started or not.
+				pendingPhrases = null;
 			}
 		});
 
@@ -121,71 +152,71 @@
 		      // The rate affects utterances queued after it is set, so it is applied before each
 		      // speak; 0.8 is slower than the normal 1.0.
 		      this.setSpeechRate(0.8f);
-		      // QUEUE_ADD queues the phrase behind anything still playing, so tapping two buttons
-		      // in a row speaks both in turn.
-		      this.tts.speak(spokenPhrase1, TextToSpeech.QUEUE_ADD, null);
+		      // speakPhrase queues the phrase behind anything still playing, or holds it until the
+		      // engine is ready, so tapping two buttons in a row speaks both in turn.
+		      this.speakPhrase(spokenPhrase1);
 		}
         if (R.id.i2 == v.getId()) {
 		      final String spokenPhrase2 = london_TabFragment2.spokenPhrase2;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase2, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase2);
 		}
 		if (R.id.i3 == v.getId()) {
 		      final String spokenPhrase3 = london_TabFragment2.spokenPhrase3;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase3, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase3);
 		}
 		if (R.id.i4 == v.getId()) {
 		      final String spokenPhrase4 = london_TabFragment2.spokenPhrase4;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase4, TextToSpeech.QUEUE_ADD, null);	
+		      this.speakPhrase(spokenPhrase4);
 		}
 		if (R.id.i5 == v.getId()) {
 		      final String spokenPhrase5 = london_TabFragment2.spokenPhrase5;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase5, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase5);
 
 		}
 		if (R.id.i6 == v.getId()) {
 		      final String spokenPhrase6 = london_TabFragment2.spokenPhrase6;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase6, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase6);
 
 		}
 		if (R.id.i7 == v.getId()) {
 		      final String spokenPhrase7 = london_TabFragment2.spokenPhrase7;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase7, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase7);
 
 		}
 		if (R.id.i8 == v.getId()) {
 		      final String spokenPhrase8 = london_TabFragment2.spokenPhrase8;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase8, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase8);
 
 		}
 		if (R.id.i9 == v.getId()) {
 		      final String spokenPhrase9 = london_TabFragment2.spokenPhrase9;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase9, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase9);
 
 		}
 		if (R.id.i10 == v.getId()) {
 		      final String spokenPhrase10 = london_TabFragment2.spokenPhrase10;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase10, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase10);
 
 		}
 		if (R.id.i11 == v.getId()) {
 		      final String spokenPhrase11 = london_TabFragment2.spokenPhrase11;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase11, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase11);
 
 		}
 		if (R.id.i12 == v.getId()) {
 		      final String spokenPhrase12 = london_TabFragment2.spokenPhrase12;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase12, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase12);
 
 		}
 		// Last button; an id that matches none of the thirteen checks falls through and nothing is
@@ -193,7 +224,7 @@
 		if (R.id.i13 == v.getId()) {
 		      final String spokenPhrase13 = london_TabFragment2.spokenPhrase13;
 		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase13, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase13);
 
 		}
 	}
@@ -204,4 +235,17 @@
 	public int setSpeechRate(final float speechRate) {
 	    return tts.setSpeechRate(speechRate);
 	}
+
+	/**
+	 * Speaks the phrase once the engine is ready, holds it while the engine is still starting, and
+	 * drops it if the engine failed to start.
+	 */
+	void speakPhrase(final String phrase) {
+	    if (ttsReady) {
+	        // QUEUE_ADD queues the phrase behind anything still playing.
+	        tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+	    } else if (pendingPhrases != null) {
+	        pendingPhrases.add(phrase);
+	    }
+	}
 }
